The OWSM effective-policy provider answers every runtime effective-policy lookup by service reference with null, even though it builds exactly those runtime policies for proxies and business services through its inbound and outbound methods. Anything that asks the provider which runtime policy is in force for a service gets nothing, and has to keep its own copy or recompute one.

The provider should remember the runtime policy it last built for each service and return it on lookup. A rebuild should replace the old entry, and callers need a way to drop entries for services that go away.

Today getRuntimeEffectivePolicy(Ref) is a stub. Its only statement is return null, and its comment says callers always get null. Yet this class is where runtime effective policies come from. getInboundRuntimeEffectivePolicy builds a RuntimeProxyEffectiveWSPolicy from the service's effective policy and a fresh policy server. getOutboundRuntimeEffectivePolicy builds a RuntimeBizEffectiveWSPolicy with an OWSM WSS policy context made for that service reference. Both hand the new object straight back and keep nothing. The lookup method has nothing to answer with because the provider forgets what it built as soon as it returns it.

The class header says as much: the only state is the binding mode passed to the superclass. The gap in the lookup method is a missing piece of state, not a missing computation.

I considered making getRuntimeEffectivePolicy compute a policy on demand instead of remembering one. The lookup receives nothing but a Ref. Building a proxy policy needs the ServiceEffectivePolicy, the doInboundWss flag and the rest of the inbound arguments. A business policy needs the effective policy and the username-token account. None of these can be derived from the reference inside this class, so on-demand computation is not available. The only honest answer the provider can give is the policy it last built for that reference.

I also considered storing these policies in PolicyAdvertisementManager, since the provider already delegates most of its work there. That would spread the feature into another class. It would also tie a provider-level question to a process-wide singleton, while each provider instance carries its own binding mode. Keeping the map on the provider matches the scope of the method that answers from it.

The plan is a final field mapping Ref to RuntimeEffectiveWSPolicy, backed by java.util.concurrent.ConcurrentHashMap. That is the one new import; Map is already imported. Inbound and outbound requests for different services probably arrive on different threads, and a plain HashMap would need locking around every access. ConcurrentHashMap gives safe put, get and remove without changing the style of the existing methods.

A private generic helper, register, records a policy under its reference and returns the same object. The inbound method keeps its declared RuntimeProxyEffectiveWSPolicy return type and the outbound method keeps RuntimeBizEffectiveWSPolicy. The bound on the helper assumes both classes extend RuntimeEffectiveWSPolicy. That is very probably so, because inlinePolicies and getOwsmSvcWsdl take a RuntimeEffectiveWSPolicy that callers will normally have obtained from these two methods. It still has to be checked when the code is compiled.

Both builder methods change only in their final statement. Each constructor call is wrapped in register(serviceRef, …). What they construct and the arguments they pass stay exactly as they are, and the new comment in the inbound method says that the newest policy replaces any earlier one for the same service. The existing comments stay accurate. Each call still creates a fresh policy server, operationNames and skp are still unused, and the inbound context is still null.

Null handling matters because ConcurrentHashMap rejects null keys and values with a NullPointerException. Today a caller may pass a null serviceRef to either builder and still get a policy back, and that has to keep working. The helper therefore records only when both the reference and the policy are non-null, and otherwise just returns the policy. The lookup and removal methods return null for a null reference instead of passing it to the map. A null reference never matched anything before, so null stays the right answer.

Keying by Ref relies on Ref having value equality. Two Ref objects naming the same service must compare equal and hash alike. That is probably true of the config framework's reference type, because such references are routinely used as keys. If it were identity-based, lookups made with a separately obtained Ref would miss. A proxy and a business service have different references, so inbound and outbound entries do not collide.

Remembering policies raises two concerns: stale entries and growth. Rebuilding a service's policy replaces its entry, because put overwrites, so updates are covered. Deleted services are not covered, since nothing in this class knows when a service goes away. I am adding a public removeRuntimeEffectivePolicy(Ref), which returns whatever was registered, and clearRuntimeEffectivePolicies() for dropping everything at once. Whatever manages service lifecycle should call the removal method. Until it does, an entry for a deleted service lingers, which is no worse than the memory its last build already held. These two methods are new names callers must use, so they belong in the public surface.

I am deliberately not changing the Ref-taking inlinePolicies and getOwsmSvcWsdl overloads to prefer a registered runtime policy over the configuration they are given. That would change the WSDL those methods produce, which nothing here asks for. They keep delegating to the manager unchanged.

Here is a worked example. Take a proxy reference P. Call getInboundRuntimeEffectivePolicy(P, ops, eff, true, skp), and it returns proxy policy A. Today getRuntimeEffectivePolicy(P) afterwards returns null. With the change it returns A itself, the same instance. A second inbound call for P returns a new policy B, and the lookup then returns B. removeRuntimeEffectivePolicy(P) returns B, and a lookup after that returns null again. For a business reference S, an outbound call returns policy C and the lookup for S returns C, while the lookup for P is unaffected. An inbound call with a null reference still returns its policy, but getRuntimeEffectivePolicy(null) stays null and the map is unchanged.

The header comment becomes false, so I am rewriting its last sentence to describe the per-service record alongside the binding mode. The comment in getRuntimeEffectivePolicy that promises null is replaced with one describing the lookup.

A test should pin down several things. Lookup returns the exact instance the inbound or outbound method returned. A later build for the same reference replaces the earlier one. Entries for different references stay independent. Removal returns the previous entry and leaves null behind, and clear empties everything. Null references in the lookup and removal methods produce null without throwing, and the builders still return their policy for a null reference. A small concurrent test, with several threads building policies for distinct references, should find every reference registered afterwards.

@@ -3,7 +3,9 @@
  * built from an OWSMPolicyBinding configuration. Runtime proxy and business policies wrap that
  * effective policy in an OWSMRuntimePolicyInfoImpl together with a new policy server from the
  * PolicyAdvertisementManager singleton. WSDL inlining and advertised-WSDL generation go straight
- * to that manager. The only state is the binding mode passed to the superclass.
+ * to that manager. Besides the binding mode passed to the superclass, the provider keeps the runtime
+ * effective policy it last built for each service reference, so getRuntimeEffectivePolicy can hand
+ * it out until that service's entry is replaced by a newer build or removed.
  */
 package com.bea.wli.sb.security.wss.wsm.resource;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.wsdl.Definition;
 
@@ -33,6 +36,14 @@
 
 public class OWSMSecurityEffectivePolicyProviderImpl extends AbstractSecurityEffectivePolicyProvider implements SecurityEffectivePolicyProvider 
 {
+  /**
+   * Runtime effective policies built by this provider, keyed by the service they were built for.
+   * An entry is replaced each time a new runtime policy is computed for the same service and is
+   * dropped through removeRuntimeEffectivePolicy when the service goes away.
+   */
+  private final Map<Ref, RuntimeEffectiveWSPolicy> runtimePolicies =
+          new ConcurrentHashMap<Ref, RuntimeEffectiveWSPolicy>();
+
   public OWSMSecurityEffectivePolicyProviderImpl(final PolicyBindingMode mode) {
     super(mode);
   }
@@ -60,9 +71,32 @@
   }
 
   public RuntimeEffectiveWSPolicy getRuntimeEffectivePolicy(Ref serviceRef) {
-        // No runtime effective policy is looked up by service reference here; callers always get
-        // null.
-        return null;
+        // Returns the runtime effective policy most recently built for this service by the inbound
+        // or outbound path, or null if none has been built or it has been removed since.
+        if (serviceRef == null) {
+            return null;
+        }
+        return runtimePolicies.get(serviceRef);
+  }
+
+  /**
+   * Forgets the runtime effective policy registered for the given service, for example when the
+   * service is deleted, so that later lookups return null until a new policy is built for it.
+   *
+   * @return the policy that was registered for the service, or null if there was none
+   */
+  public RuntimeEffectiveWSPolicy removeRuntimeEffectivePolicy(final Ref serviceRef) {
+        if (serviceRef == null) {
+            return null;
+        }
+        return runtimePolicies.remove(serviceRef);
+  }
+
+  /**
+   * Forgets every runtime effective policy registered with this provider.
+   */
+  public void clearRuntimeEffectivePolicies() {
+        runtimePolicies.clear();
   }
 
   /**
@@ -83,7 +117,10 @@
       // the outbound path.
       IPolicyContext wssPolicyCtx = null; 
       RuntimePolicyInfo r = new OWSMRuntimePolicyInfoImpl(effectiveWSPolicy, ps);
-      return new RuntimeProxyEffectiveWSPolicy(serviceRef,r, doInboundWss, wssPolicyCtx, wssPolicyCtx);
+      // The new proxy policy replaces any runtime policy registered earlier for this service, so
+      // getRuntimeEffectivePolicy hands out the one computed last.
+      return register(serviceRef,
+              new RuntimeProxyEffectiveWSPolicy(serviceRef,r, doInboundWss, wssPolicyCtx, wssPolicyCtx));
   }
 
   public RuntimeBizEffectiveWSPolicy getOutboundRuntimeEffectivePolicy(
@@ -97,7 +134,9 @@
       IPolicyServer ps = adMgr.createNewPolicyServer();
 
       RuntimePolicyInfo rPInfo = new OWSMRuntimePolicyInfoImpl(effectiveWSPolicy, ps);
-      return new RuntimeBizEffectiveWSPolicy(serviceRef,rPInfo, wssPolicyCtx, wssUsernameTokenAccount); 
+      // Registered like the inbound policy, replacing any earlier entry for this service.
+      return register(serviceRef,
+              new RuntimeBizEffectiveWSPolicy(serviceRef,rPInfo, wssPolicyCtx, wssUsernameTokenAccount)); 
   }
 
   public WsdlDefinitions inlinePolicies(final WsdlDefinitions wsdl, final WsdlPort port, 
@@ -135,4 +174,16 @@
       // and service reference.
       return adMgr.getAdvertisedWsdl(ref, wsdl, port, wspolicyConfig, isOraWsdl, props);
   }
+
+  /**
+   * Records a freshly built runtime effective policy under its service reference and hands it
+   * back unchanged. A null reference could never be looked up, so such policies are returned
+   * without being recorded.
+   */
+  private <T extends RuntimeEffectiveWSPolicy> T register(final Ref serviceRef, final T policy) {
+      if (serviceRef != null && policy != null) {
+          runtimePolicies.put(serviceRef, policy);
+      }
+      return policy;
+  }
 }
